A DispatchTask calls its task's listener the moment it runs, and the owner of a dispatcher has no way to postpone that. While a screen is away or being rebuilt, callbacks still arrive and hit a listener that is not ready for them.

Let the owner put a dispatcher on hold and lift the hold later. Work that runs in between should be reported when the hold is lifted, once per task and with the task's state at that point. It should also be possible to drop a waiting report. Direct static dispatch calls and dispatchers never put on hold must behave as they do now.

Today run does two things: it sets started to true and then calls the static dispatch with its task. Nothing sits between the two, so the moment an executor picks up a DispatchTask is the moment the listener hears about it. The dispatcher itself holds only the public tasks map and has no say in delivery, although every DispatchTask already carries a reference to it as an inner class.

That is awkward for whoever owns the listeners. If a screen is being rebuilt, the owner can only take listeners off the tasks or withdraw the wrappers from the executor one at a time. Taking the listener off loses the report, because dispatch returns at once when there is none. Withdrawing wrappers works only for those that have not begun. What is missing is a single switch on the dispatcher.

The way dispatch works makes this cheap. It reads the listener, status, error code and byte counts when it runs, not when the task was wrapped. So I do not need to store events. It is enough to remember which tasks have something to say and call dispatch for them later. The cost is that steps passed through during the hold are not replayed, which matches what a late DispatchTask already does.

Because a late report always tells the current state, keeping two entries for one task would only deliver the same callback twice. I therefore keep each task at most once. Take one task whose wrapper runs while it is paused, and a second wrapper that runs after it has completed. Under the present lines the listener gets the paused callback and then the completed one, both at once. On hold, both runs leave a single entry, and lifting the hold gives one completed callback.

For the storage I choose an ArrayList searched with ==, not a set. I do not know that equality on DownloadTask means the same object, and two distinct downloads must never be merged. The search is linear, but the list probably stays as short as the number of active downloads. When a task runs again during the hold, its old entry goes and a new one is appended, so the order is that of each task's latest run. With tasks A, B and then A again, release reports B first and A second.

The tempting alternative is to put the check inside dispatch itself. That does not fit: dispatch is static and belongs to no particular dispatcher, so the switch would have to be global. TaskRunnable also calls it directly and must keep its immediate delivery. The check belongs in run, where the enclosing dispatcher is known, and the comment on dispatch should say that a hold does not stop a direct call. Reusing the tasks map is no better, since TaskManager looks entries up there by thread id and extra meaning in it could mislead that lookup.

The started flag needs a decision. I leave it set at the very start of run, even when the report is only put aside. By then the executor has already taken the wrapper, so it is no longer something that can be pulled from a queue, and true is the honest answer. Its comment has to mention this case, because today it speaks only of a callback that throws. Whether TaskManager reads the flag in a way that suits this still has to be checked, but its meaning of "run has begun" is unchanged.

Since a held report has left the executor, removing the DispatchTask there can no longer stop it. Someone who withdraws a download during a hold would still get a callback for it afterwards. That is why there is also a forget method, which takes the task, drops its entry and returns whether there was one. The same method serves internally to clear the old entry before a new one is added.

Lifting the hold must not call listeners while the lock is taken, or a listener that touches the dispatcher from another thread could block it. So release clears the flag and then takes one task at a time under the lock and dispatches it outside. The callbacks happen on the thread that calls release. As the executors here include a main thread one, callers will probably want to release from that thread, and the comment should state which thread is used.

Taking one at a time also settles two edge cases. If a listener puts the dispatcher on hold again during release, the loop sees the flag and stops, and the remaining tasks stay held. If a listener throws, the exception reaches the caller of release, and the tasks after it stay in the list for another call. Should one of those run again in the meantime, its entry is removed before the direct dispatch, so it is not reported twice. I prefer that to swallowing the exception, because today run lets it through as well.

There is one limit with threads. A DispatchTask that has passed the check just before hold is called on another thread may still reach its listener just after hold returns. Closing that gap would mean calling listeners under the lock, which I have just ruled out. When hold is called on the thread that runs the wrappers, the gap does not exist.

A test should first pin down the unchanged path: without a hold, run sets started and the listener is called before run returns. Then, on hold, run sets started and the listener hears nothing, while a direct dispatch call still gets through. Two runs for one task with a status change between them should give one callback with the later status after release. The remaining cases are the B then A order, a forgotten task that stays silent, a new hold from inside a callback, and a throwing listener followed by a second release that delivers the rest.

@@ -1,15 +1,18 @@
 /*
  * Routes a download task's current status to the matching callback on its listener. DispatchTask
- * wraps one task as a Runnable that first marks itself started and then calls the static dispatch.
+ * wraps one task as a Runnable that first marks itself started and then calls the static dispatch,
+ * or leaves the task for release to report while the dispatcher is on hold.
  * The tasks map holds DispatchTask entries keyed by a Long. dispatch reads the listener, status,
  * error code and byte counts at the moment it runs. A DispatchTask run later therefore reports the
- * task's state at that time, not at the time it was wrapped.
+ * task's state at that time, not at the time it was wrapped. A held task is reported as it stands
+ * at release.
  */
 package app.component;
 
 import download.task.DownloadListener;
 import app.download3.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,9 +23,49 @@
     public final ConcurrentHashMap<Long, DispatchTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Tasks whose DispatchTask ran during a hold, each at most once, in the order of their latest
+     * run. Also the lock for itself and for holding.
+     */
+    private final ArrayList<DownloadTask> held = new ArrayList<>();
+
+    private boolean holding;
+
+    /**
+     * Keeps the DispatchTasks of this dispatcher from calling their listeners until release.
+     */
+    public void hold() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and reports each held task once, on the calling thread. Stops early if a
+     * listener calls hold again or throws; the tasks not yet reported then stay held for the next
+     * release.
+     */
+    public void release() {
+        synchronized (this.held) {
+            this.holding = false;
+        }
+        while (true) {
+            DownloadTask next;
+            synchronized (this.held) {
+                if (this.holding || this.held.isEmpty()) {
+                    return;
+                }
+                next = this.held.remove(0);
+            }
+            // Outside the lock, so a listener cannot block other threads that use the dispatcher.
+            TaskDispatcher.dispatch(next);
+        }
+    }
+
+    /**
      * Returns at once when the task has no listener. Each case returns right after its call, so
      * one listener method runs per dispatch; TASK_ERROR is the only case that can add a second
-     * call. Statuses without a case fall to default and do nothing.
+     * call. Statuses without a case fall to default and do nothing. A hold does not stop a direct
+     * call, since this method belongs to no single dispatcher.
      */
     public static void dispatch(DownloadTask task) {
         DownloadListener listener = task.listener;
@@ -87,15 +130,44 @@
     }
 
     /**
+     * Drops the held report of a task, compared by identity. Returns false if none was held.
+     */
+    public boolean forget(DownloadTask task) {
+        synchronized (this.held) {
+            for (int i = 0; i < this.held.size(); i++) {
+                if (this.held.get(i) == task) {
+                    this.held.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the task was put aside for release, false if it is to be reported now.
+     */
+    private boolean keepForRelease(DownloadTask task) {
+        synchronized (this.held) {
+            // Either way an older entry would only repeat the same current state.
+            this.forget(task);
+            if (this.holding) {
+                this.held.add(task);
+            }
+            return this.holding;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance holds a reference to its enclosing
-     * TaskDispatcher.
+     * TaskDispatcher and obeys the hold of that dispatcher.
      */
     public final class DispatchTask
     implements Runnable {
         public final DownloadTask task;
         /**
          * Set to true as soon as run begins and before the listener is called, so it reads true
-         * even if the callback throws.
+         * even if the callback throws or the task is only held for release.
          */
         public final AtomicBoolean started;
 
@@ -107,6 +179,9 @@
         @Override
         public final void run() {
             this.started.set(true);
+            if (TaskDispatcher.this.keepForRelease(this.task)) {
+                return;
+            }
             TaskDispatcher.dispatch(this.task);
         }
     }
